The library form that the tests start in a child JVM reads exactly one mode after the output folder. A run can therefore clear only one class, and any extra argument is silently ignored. A mistyped mode is worse: it quietly becomes a plain load, so a test can pass without exercising what it meant to. The library form should accept several modes in one run, including repeated class clears. It should reject a missing or unknown mode. The library-form test should also show that clearing two classes in one run rebuilds both from the pages.

Today the test class's main takes args[0] as the output folder and args[1] as the single mode. It sets the wrapper clean flag when args[1] equals "cleanWrappers". It splits args[1] on ':' when it starts with "clear:". It calls installProject only when args[1] equals "install". Anything after args[1] never reaches the importer, because run appends every extra argument to the child's command line and main simply looks no further.

That has two practical consequences. First, addClassToClear can only ever be called once per run, although its name suggests the importer collects classes to clear. The library-form test therefore covers clearing only for a single class, Duration. Second, a value like "cleanWrapper" or "clear-dart-core:Duration" matches none of the branches. The run then does a plain load and exits 0, so the test would go on to assert against output produced in a different mode than intended.

I want main to treat everything after the folder as a list of modes. Arrays.asList(args).subList(1, args.length) gives that list without copying, and both classes are already imported. The clean flag becomes aModes.contains("cleanWrappers"), and install runs when aModes.contains("install"). A loop over the modes calls addClassToClear once per "clear:" entry, reusing the existing split, now done once into an array instead of twice. Any mode that is neither "install", "cleanWrappers" nor a "clear:" entry throws an IllegalArgumentException naming it. An empty list throws too, instead of the ArrayIndexOutOfBoundsException that args[1] gives today. Since run puts the child's output into the failure message of its exit-code assertion, the name of the bad mode shows up directly in the test failure.

I considered packing several classes into one argument, such as "clear:dart-core:Duration,String". That would invent a second syntax inside the first and still leave the other modes exclusive of each other. Separate arguments fit what run already does with its varargs, and the order of load and installProject stays exactly as it is: clear entries are registered before load, and install follows load.

Existing calls keep their meaning. A run with "install" gives the list ["install"], so the clean flag is false, there are no clears, and installProject runs, as before. "cleanWrappers" gives clean true and no install, as before. "clear:dart-core:Duration" yields the parts "clear", "dart-core" and "Duration", so addClassToClear("dart-core", "Duration") is called with clean false, identical to today. The new case, "clear:dart-core:Duration" plus "clear:dart-core:String", now calls addClassToClear twice. Today the second argument would simply be dropped.

To pin the feature down, I extend the library-form test instead of adding a new one. Each run may take up to 300 seconds, and a fresh test would need its own install first. Before the second run, the test already renames "inDays" to "inDaysFromCache" in the cached dart-core.json and deletes Duration.java, so the regenerated file proves the JSON was used. I do the same for String: I rename "substring" to "substringFromCache" in the same replace chain and delete String.java. After the cleanWrappers run, String.java should contain "public String substringFromCache(Integer start)". That is the same proof as for Duration, with the shape the shared main-run test already expects for substring.

The third run then passes both clear modes. Afterwards Duration.java must again contain "public Integer inDays = null;". String.java must contain "public String substring(Integer start)" and no longer contain "substringFromCache". If main still read only one argument, the String checks would fail, because String would stay built from the edited cache, or not be regenerated at all. That is exactly the gap the test should catch.

One edge to keep in mind: addClassToClear is documented in the test as dropping the JSON cache and the class's Java. It probably drops only the class's own entries, but that still has to be checked against the importer. Either way, the assertions only require each cleared class to come back from its page, which holds whether the library JSON is rewritten or trimmed. The "\"substring\"" key most likely occurs only for String's method in dart-core.json. A stray match elsewhere would at worst rename a member in a class whose Java file is not deleted, so nothing the test reads depends on it.

Comments need to follow. The class header should say that the last run passes two clear modes at once. The main Javadoc should describe one or more modes with "clear:" repeatable. The library-form test's Javadoc should say that clear forces a reread of two classes. The comment about renaming the key should name both keys. The comment on the clean flag should say it is set when "cleanWrappers" is among the modes. The header's count of three runs stays true.

@@ -4,8 +4,8 @@
  * prints, then runs the importer's main a single time; mainWritesMirrorsWrappersAndPoms and
  * parsingRules only read that shared output through read and json.
  * libraryFormReadsItsJsonCacheAndCleans uses its own folder and runs the main method below three
- * times in order, each run depending on the files the previous one left. run is the only launch
- * path, and it needs siteOptions to be set first.
+ * times in order, each run depending on the files the previous one left; the last run passes two
+ * clear modes at once. run is the only launch path, and it needs siteOptions to be set first.
  */
 package com.taldevia.project.fluttersourceimporter;
 
@@ -145,25 +145,36 @@
 	}
 
 	/**
-	 * The library form, started by the tests in a child JVM: javaDir, then "install",
-	 * "cleanWrappers" (setCleanJavaClassWrapperFiles) or "clear:&lt;library&gt;:&lt;class&gt;"
-	 * (addClassToClear).
+	 * The library form, started by the tests in a child JVM: javaDir, then one or more modes, each
+	 * "install", "cleanWrappers" (setCleanJavaClassWrapperFiles) or
+	 * "clear:&lt;library&gt;:&lt;class&gt;" (addClassToClear); "clear:" may be repeated to clear
+	 * several classes in one run.
 	 */
 	public static void main(final String[] args) throws Exception {
-		// args[0] is the output folder and args[1] the mode; both must be present.
+		// args[0] is the output folder; every argument after it is a mode, and at least one must
+		// be present.
+		final List<String> aModes = Arrays.asList(args).subList(1, args.length);
+		if (aModes.isEmpty()) {
+			throw new IllegalArgumentException("no mode given after " + args[0]);
+		}
 		final FlutterSourceImporter anImporter = new FlutterSourceImporter(args[0], "com.taldevia.flutter");
-		// The clean flag is true only in the "cleanWrappers" mode and false for "install" and
-		// "clear:".
-		anImporter.setCleanJavaClassWrapperFiles(args[1].equals("cleanWrappers"));
-		if (args[1].startsWith("clear:")) {
-			// For "clear:dart-core:Duration" the split gives ["clear", "dart-core", "Duration"],
-			// so the library is element 1 and the class element 2.
-			anImporter.addClassToClear(args[1].split(":")[1], args[1].split(":")[2]);
+		// The clean flag is true only when "cleanWrappers" is among the modes.
+		anImporter.setCleanJavaClassWrapperFiles(aModes.contains("cleanWrappers"));
+		for (final String aMode : aModes) {
+			if (aMode.startsWith("clear:")) {
+				// For "clear:dart-core:Duration" the split gives ["clear", "dart-core", "Duration"],
+				// so the library is element 1 and the class element 2.
+				final String[] aParts = aMode.split(":");
+				anImporter.addClassToClear(aParts[1], aParts[2]);
+			} else if (!aMode.equals("install") && !aMode.equals("cleanWrappers")) {
+				// A mistyped mode must not silently turn into a plain load.
+				throw new IllegalArgumentException("unknown mode: " + aMode);
+			}
 		}
 		anImporter.addUrl(FLUTTER, "https://api.flutter.dev/index.html");
 		// load runs before installProject, which builds what load wrote.
 		anImporter.load();
-		if (args[1].equals("install")) {
+		if (aModes.contains("install")) {
 			anImporter.installProject();
 		}
 	}
@@ -266,7 +277,7 @@
 
 	/**
 	 * Three runs in one folder, in order: install builds the cache and jars, cleanWrappers reruns
-	 * on that cache, clear forces a reread of one class.
+	 * on that cache, clear forces a reread of two classes in a single run.
 	 */
 	@Test
 	public void libraryFormReadsItsJsonCacheAndCleans() throws Exception {
@@ -279,26 +290,34 @@
 		// A second run reads the library JSON, not the page; the wrapper clean flag empties the
 		// builders' lower-case folder.
 		final File aLibraryJson = new File(aJavaDir, "cache/https___api.flutter.dev_flutter_/json/dart/dart-core/dart-core.json");
-		// Renaming the key only in the cached library JSON shows which source the next run uses:
-		// the page would still give inDays.
-		Files.writeString(aLibraryJson.toPath(), Files.readString(aLibraryJson.toPath()).replace("\"inDays\"", "\"inDaysFromCache\""));
+		// Renaming the keys only in the cached library JSON shows which source the next run uses:
+		// the page would still give inDays and substring.
+		Files.writeString(aLibraryJson.toPath(), Files.readString(aLibraryJson.toPath()).replace("\"inDays\"", "\"inDaysFromCache\"")
+				.replace("\"substring\"", "\"substringFromCache\""));
 		final File aDuration = new File(aJavaDir, "main/flutter-dart" + CORE + "Duration.java");
-		// Deleting the file makes the second run regenerate it.
+		final File aString = new File(aJavaDir, "main/flutter-dart" + CORE + "String.java");
+		// Deleting the files makes the second run regenerate them.
 		aDuration.delete();
+		aString.delete();
 		final File aBuilders = new File(aJavaDir, "wrapper/flutter-wrapper-dart-dart-core/src/main/java/com/taldevia/flutter/wrapper/dart/dart_core/list");
 		// A file the importer did not write, which must vanish only because of the clean flag.
 		Files.writeString(new File(aBuilders, "Stale.java").toPath(), "stale");
 		run(folder.getRoot(), getClass().getName(), aJavaDir.getPath(), "cleanWrappers");
 		// inDaysFromCache proves the second run built Duration from the edited JSON.
 		assertTrue(read(aDuration.getParentFile(), aDuration.getName()).contains("public Integer inDaysFromCache = null;"));
+		assertTrue(read(aString.getParentFile(), aString.getName()).contains("public String substringFromCache(Integer start)"));
 		assertFalse(new File(aBuilders, "Stale.java").exists());
 		// The cleaned folder is refilled with the builders the run writes.
 		assertTrue(new File(aBuilders, "ListCreateFilled.java").isFile());
 
-		// addClassToClear drops the JSON cache and the class's Java, so they come from the page again
-		run(folder.getRoot(), getClass().getName(), aJavaDir.getPath(), "clear:dart-core:Duration");
-		// inDays is back, so the cleared class was rebuilt from the page and not from the edited
-		// JSON.
+		// addClassToClear drops the JSON cache and the class's Java, so they come from the page
+		// again; both classes are cleared by one run through two clear modes.
+		run(folder.getRoot(), getClass().getName(), aJavaDir.getPath(), "clear:dart-core:Duration", "clear:dart-core:String");
+		// inDays and substring are back, so both cleared classes were rebuilt from the page and
+		// not from the edited JSON.
 		assertTrue(read(aDuration.getParentFile(), aDuration.getName()).contains("public Integer inDays = null;"));
+		final String aStringJava = read(aString.getParentFile(), aString.getName());
+		assertTrue(aStringJava, aStringJava.contains("public String substring(Integer start)"));
+		assertFalse(aStringJava, aStringJava.contains("substringFromCache"));
 	}
 }
